Picking a language on the settings screen has two rough edges. Tapping the language already in use still throws the user out to a new dashboard, although nothing changes. After a real switch, the new dashboard opens on top of the screens that were already there, so Back returns to one in the old language. Tapping the current language should only close the picker, and a real switch should leave the new dashboard with no earlier screens behind it. The supported languages should also be described once, so the settings label and the picker cannot drift apart.

The language part of this screen has two behaviours that bother a user and one structural cause that makes both awkward to fix. In language_dialog, each of the three row listeners writes its code to PREF_LANGUAGE, calls changeLanguage and dismisses the dialog. None of them asks whether the choice differs from the present one. changeLanguage then always starts UserDashboardActivity and finishes the settings screen, so confirming the current language costs the user their place for no gain.

The second behaviour is in the Intent that changeLanguage starts. It carries no flags, so Android puts a new UserDashboardActivity on top of whatever the task already holds, and finish() removes only the settings screen. I know that the dashboard is what opens UserSettingActivity, so an earlier dashboard is normally still underneath. Its views were built with the old strings, and pressing Back from the new dashboard probably reveals them.

The structural cause is repetition. The codes "en", "hi" and "gu" are compared in one if chain in initUI to choose the label, and again in a second chain in language_dialog to choose the check mark. They then appear a third time in the listeners. If I add the "is this already in use" check to each listener as they stand, I create a fourth set of copies. A new language would also need matching changes in every one of those places.

So I rewrite this part around a single list, languageOptions. Each entry holds the code that is saved, the string resource of the name, the id of the row and the id of the check mark. initUI asks for the saved option and shows its name. The dialog makes that same option's check mark visible and then loops over the list to attach the listeners. The label and the check mark come from one lookup, so they cannot disagree.

The fallback must survive the rewrite. Today both chains end in an else branch that chooses English, which covers an unknown code and also the "" default when nothing is saved. The new savedLanguage function looks for an option whose code equals the stored value, and returns the first entry when there is none. English therefore has to stay first in the list, and I say so in the comment on languageOptions, because reordering the entries would silently change the default.

The check for a repeated pick needs more care than comparing the tapped row with savedLanguage(). Suppose nothing is saved and the device runs in Hindi. The picker marks English only because of the fallback, while the screen may well be showing Hindi strings. If I compared against the fallback option, tapping English would just close the dialog and the user could never get English that way. The comparison must therefore use the raw stored value.

The stored value alone is not sufficient either. changeLanguage applies the locale through updateConfiguration on this activity's Resources, and a later configuration change can probably bring the device locale back while the stored code stays the same. Tapping the marked language is then a sensible way to apply it again. For this reason isLanguageInUse requires both that the stored code equals the tapped code and that the language of the current resource configuration equals it. If either differs, the pick goes through as it does now.

Two examples show the difference. With "en" saved and an en_IN configuration, tapping English today writes "en" again, starts the dashboard and finishes the settings screen. Under the new lines the stored code matches, and en_IN has the language "en", so the dialog is dismissed and nothing else happens. With "en" saved and the same configuration, tapping Hindi writes "hi" and calls changeLanguage("hi"), as today, because "en" is not equal to "hi".

For the second problem I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the Intent. Starting from a dashboard with settings above it, the present lines leave the old dashboard with the new one on top. The new lines leave only the new dashboard, so Back leaves that screen without passing through a stale one. The Intent carried no extras before and carries none now, so the dashboard receives the same data.

FLAG_ACTIVITY_CLEAR_TOP is the obvious alternative, and it would keep any screens below the existing dashboard. Its effect depends on the launch mode, however. A dashboard declared as singleTop would be kept and handed the new Intent, and its old strings would remain on display. Any screen below it would also stay in the old language. Clearing the task does not depend on either condition, and that matches the purpose of a language switch better.

I keep the decision to skip in the picker and not in changeLanguage. That function is public, and its KDoc promises that it sets the locale and opens the dashboard. A caller that passes a code should still get exactly that, whether or not the code is already active. Its signature and its catch block also stay the same, so an exception is still printed and swallowed. Only the cleared task is new for a caller, and the KDoc has to mention it.

The order inside a listener stays as it is for a real pick: the code is written first, then changeLanguage runs, then the dialog is dismissed. Writing first matters, because the dashboard may read the preference when it opens. The dismiss call sits outside the condition, so the dialog closes on both paths. The stored key and the three codes do not change, so a preference saved earlier keeps its meaning.

I read the current language through resources.configuration.locale, which is deprecated in newer API levels. The replacement, getLocales, needs API 24, and I would have to check the minimum SDK before I relied on it. This part of the code already uses the equally deprecated updateConfiguration, so one more deprecation warning of the same kind is acceptable. The views are still looked up with explicitly typed local variables, as the dialog does today, so the nullability handling stays the same.

A test should pin down four things. With "en" saved and an English configuration, tapping rlEnglish closes the dialog, starts no activity and does not finish the settings screen. With nothing saved, the same tap stores "en" and starts the dashboard. Tapping rlHindi from English stores "hi" and starts UserDashboardActivity with both task flags set. Finally, for each of "en", "gu", "hi" and an unknown code, the label and the visible check mark should name the same language, with English for the unknown one.

@@ -3,9 +3,9 @@
  * out. initUI reads the saved login profile and the language and theme preferences from Paper
  * storage and fills the bound views. onCreate runs it, and each theme pick runs it again so the
  * labels refresh. The public methods that take a View open a picker dialog, start another screen,
- * or confirm logout through UserLoginViewModel. A language pick saves the code, switches the
- * resource locale and restarts at the dashboard, while a theme pick saves its value, sets the
- * AppCompat night mode and re-runs initUI.
+ * or confirm logout through UserLoginViewModel. Picking a language that is not yet in use saves
+ * the code, switches the resource locale and restarts at the dashboard with the earlier screens
+ * cleared, while a theme pick saves its value, sets the AppCompat night mode and re-runs initUI.
  */
 package com.renbemex.nepra.Activities.Dashboard
 
@@ -55,6 +55,23 @@
      */
     var dialogTheme: Dialog? = null
     var dialogLanguage: Dialog? = null
+
+    /**
+     * One language of the picker: the code that is saved, the string resource of its name, and the
+     * ids of its row and check mark in dialog_language.
+     */
+    private class LanguageOption(val code: String, val nameRes: Int, val rowId: Int, val checkId: Int)
+
+    /**
+     * Every language the user can pick. English has to stay first, because savedLanguage falls back
+     * to the first entry.
+     */
+    private val languageOptions = listOf(
+        LanguageOption("en", R.string.english, R.id.rlEnglish, R.id.ivEnglish),
+        LanguageOption("gu", R.string.gujarati, R.id.rlGujarati, R.id.ivGujarati),
+        LanguageOption("hi", R.string.hindi, R.id.rlHindi, R.id.ivHindi)
+    )
+
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext=this
@@ -84,17 +101,7 @@
             mBinder.tvMobile.setText("+91 0000000000")
         }
 
-        // Any code other than "en", "hi" or "gu", including the "" default when nothing is saved,
-        // shows English.
-        if (Paper.book().read(AppConstant.PREF_LANGUAGE,"")=="en"){
-            mBinder.tvLanguage.setText(resources.getString(R.string.english))
-        }else if (Paper.book().read(AppConstant.PREF_LANGUAGE,"")=="hi"){
-            mBinder.tvLanguage.setText(resources.getString(R.string.hindi))
-        }else if (Paper.book().read(AppConstant.PREF_LANGUAGE,"")=="gu"){
-            mBinder.tvLanguage.setText(resources.getString(R.string.gujarati))
-        }else{
-            mBinder.tvLanguage.setText(resources.getString(R.string.english))
-        }
+        mBinder.tvLanguage.setText(resources.getString(savedLanguage().nameRes))
         // Reads the theme under the same key the theme dialog writes; an unset or unknown value
         // shows System.
         if (Paper.book().read("","")=="dark"){
@@ -175,8 +182,26 @@
 
 
     /**
+     * The option for the saved code. Any code that is not in languageOptions, including the ""
+     * default when nothing is saved, gives English.
+     */
+    private fun savedLanguage(): LanguageOption {
+        val saved = Paper.book().read(AppConstant.PREF_LANGUAGE,"")
+        return languageOptions.firstOrNull { it.code == saved } ?: languageOptions[0]
+    }
+
+    /**
+     * True only if the code is both saved and the language of the current resources. The English
+     * fallback of savedLanguage does not count, so a first pick of English is still applied.
+     */
+    private fun isLanguageInUse(code: String): Boolean {
+        return Paper.book().read(AppConstant.PREF_LANGUAGE,"")==code
+                && resources.configuration.locale.language==code
+    }
+
+    /**
      * Builds a new dialog on every call, stores it in dialogLanguage, and shows a check mark
-     * beside the saved language.
+     * beside the saved language. Picking the language already in use only closes the dialog.
      */
     fun language_dialog(){
         dialogLanguage = Dialog(mContext!!)
@@ -188,41 +213,19 @@
         dialogLanguage!!.setCancelable(true)
         dialogLanguage!!.setCanceledOnTouchOutside(true)
 
-        val rlEnglish: RelativeLayout = dialogLanguage!!.findViewById(R.id.rlEnglish)
-        val rlGujarati: RelativeLayout = dialogLanguage!!.findViewById(R.id.rlGujarati)
-        val rlHindi: RelativeLayout = dialogLanguage!!.findViewById(R.id.rlHindi)
-
-        val ivEnglish: ImageView = dialogLanguage!!.findViewById(R.id.ivEnglish)
-        val ivGujarati: ImageView = dialogLanguage!!.findViewById(R.id.ivGujarati)
-        val ivHindi: ImageView = dialogLanguage!!.findViewById(R.id.ivHindi)
-        // Same fallback as initUI: anything other than "hi" or "gu" marks English.
-        if (Paper.book().read(AppConstant.PREF_LANGUAGE,"")=="en"){
-            ivEnglish.visibility = View.VISIBLE
-
-        }else if (Paper.book().read(AppConstant.PREF_LANGUAGE,"")=="hi"){
-            ivHindi.visibility = View.VISIBLE
-
-        }else if (Paper.book().read(AppConstant.PREF_LANGUAGE,"")=="gu"){
-            ivGujarati.visibility = View.VISIBLE
-        }else{
-            ivEnglish.visibility = View.VISIBLE
-        }
-        rlEnglish.setOnClickListener {
-            // The code is saved before changeLanguage, so the new choice is already stored when
-            // the dashboard opens.
-            Paper.book().write(AppConstant.PREF_LANGUAGE,"en")
-            changeLanguage("en")
-            dialogLanguage!!.dismiss()
-        }
-        rlGujarati.setOnClickListener {
-            Paper.book().write(AppConstant.PREF_LANGUAGE,"gu")
-            changeLanguage("gu")
-            dialogLanguage!!.dismiss()
-        }
-        rlHindi.setOnClickListener {
-            Paper.book().write(AppConstant.PREF_LANGUAGE,"hi")
-            changeLanguage("hi")
-            dialogLanguage!!.dismiss()
+        val ivSaved: ImageView = dialogLanguage!!.findViewById(savedLanguage().checkId)
+        ivSaved.visibility = View.VISIBLE
+        for (option in languageOptions) {
+            val rlOption: RelativeLayout = dialogLanguage!!.findViewById(option.rowId)
+            rlOption.setOnClickListener {
+                if (!isLanguageInUse(option.code)) {
+                    // The code is saved before changeLanguage, so the new choice is already stored
+                    // when the dashboard opens.
+                    Paper.book().write(AppConstant.PREF_LANGUAGE,option.code)
+                    changeLanguage(option.code)
+                }
+                dialogLanguage!!.dismiss()
+            }
         }
         val window: Window = dialogLanguage!!.window!!
         val wlp = window.attributes
@@ -234,7 +237,8 @@
 
     /**
      * Sets the default locale and updates this activity's Resources configuration. It then opens
-     * UserDashboardActivity and finishes this screen, so the next screens load strings for the new
+     * UserDashboardActivity in a cleared task and finishes this screen, so no screen in the old
+     * language is left to go back to and the next screens load strings for the new
      * locale. Any exception is only printed, and the current screen stays open.
      */
     fun changeLanguage(lang: String?) {
@@ -248,7 +252,10 @@
             conf.setLocale(myLocale)
             res.updateConfiguration(conf, res.displayMetrics)
 
-            startActivity(Intent(mContext,UserDashboardActivity::class.java))
+            val intent = Intent(mContext,UserDashboardActivity::class.java)
+            // Earlier screens still show the old language, so the dashboard replaces them all.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            startActivity(intent)
             finish()
         } catch (e: Exception) {
             e.printStackTrace()
